The camera screen always opens with whatever flash mode the camera starts in. A caller cannot ask for flash to be on from the start, and the flash icon only matches the real mode after the first tap. Callers should be able to request flash on or off when opening the screen, and the icon should be right from the moment the screen appears.

Today the screen reads only the "type" extra to choose the mask. Flash is handled entirely in `baseClick`. A tap on `light_button` flips `getFlashMode()` between 0 and 1, then calls `updateFlashMode`, which shows `bd_ocr_light_on` for mode 1 and `bd_ocr_light_off` otherwise. Nothing calls `updateFlashMode` before that first tap, so until then the icon is whatever the layout declares. Nothing lets the opener choose the starting mode, so a document shot in a dim room always needs an extra tap first.

I want an optional boolean "flash" extra, read in `initView` right after the mask is set. It follows the same pattern as "type": `getIntent()` with a default. If the extra is present, the mode becomes 1 for true and 0 for false. If it is absent, I leave the CameraControl's own starting mode alone. That way callers that pass only "type", or nothing at all, keep exactly the flash state they get now. I prefer a boolean to an int mode because the button itself only ever produces 0 and 1. I also call `updateFlashMode()` in `initData` after the listeners are attached, so the icon reflects the actual mode from the start. That is the one visible difference for existing callers: the icon may now show the lit state on open if the camera happens to start in mode 1.

`getCameraControl()` is probably available as soon as the view is inflated, since the click handler uses it without any setup. That still has to be checked on a device. The header comment gets a sentence about the new extra so it keeps describing the screen's inputs. The toggle logic stays as it is.

Two examples. With no "flash" extra, the mode is left untouched and the icon now follows it (lit only for mode 1), where before the icon was the layout default. With "flash" set to true, the mode becomes 1 and the icon shows `bd_ocr_light_on` on open; one tap sets it to 0 and the off icon. A test should pin down both of these cases, plus "flash" set to false forcing mode 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen that hands an image path back to its caller. The image is either a photo
  * taken into a new cache file or a single picture picked in an album screen. The "type" extra
- * chooses the CameraView mask, the flash button toggles flash between modes 0 and 1, and onPause
+ * chooses the CameraView mask, an optional boolean "flash" extra sets the starting flash mode (true
+ * is 1, false is 0, absent keeps the camera's own), the flash icon follows the mode from the start,
+ * the flash button toggles flash between modes 0 and 1, and onPause
  * stops the camera. Both the capture path and the album path end by setting RESULT_OK with a
  * "path" extra and finishing.
  */
@@ -52,6 +54,12 @@
         } else if (type == 2) {
             cameraView.setMaskType(2);
         }
+        // Optional "flash" extra: true opens with flash mode 1, false with mode 0. Without the
+        // extra the CameraControl keeps whatever mode it starts in.
+        if (getIntent().hasExtra("flash")) {
+            boolean flashOn = getIntent().getBooleanExtra("flash", false);
+            cameraView.getCameraControl().setFlashMode(flashOn ? 1 : 0);
+        }
     }
 
     @Override
@@ -59,6 +67,8 @@
         takePhotoBtn.setOnClickListener(this);
         lightButton.setOnClickListener(this);
         findViewById(R.id.album_button).setOnClickListener(this);
+        // Show the icon for the current mode right away instead of only after the first tap.
+        updateFlashMode();
     }
 
     @Override
